When the connection drops partway through an update download, the service ignores the read error and hands the truncated APK to the installer. The user gets a failed install, and the bytes already fetched are wasted.

An interrupted download should carry on from where it stopped, a limited number of times and with a short pause between tries. If the server cannot continue the same file, the download should start over. Only a complete file may reach the installer. If the download cannot be completed, or the file cannot be written, log the error as other download failures are and install nothing.

The copy loop reads from `is` into `fos` inside a try whose catch takes any `Exception` and does nothing. Its own comment says that whatever was saved is still installed. A timeout or reset in the middle of the body therefore looks the same as a finished download, and `ApkInstaller.installApk` probably receives half a package shortly afterwards. A truncated APK can't install, so the user sees an installer failure although the real cause is the network.

The information needed to notice this is already at hand. The response's `getContentLength` goes into `fileLength`, but that is a local variable inside the redirect loop and is out of scope by the time the body is copied. Nothing compares it with the number of bytes written. I need it to outlive the loop, so it becomes a method-level variable that starts at -1, the value the existing comment already uses for an unreported length.

The smallest fix is to let the read error propagate, so that the file isn't installed. That stops the bad install but leaves the user with nothing after a brief network loss, and an APK is large enough for that to matter. Running the whole method again from the first URL would work too, but it throws away everything saved. HTTP has a direct answer in range requests, so I continue from the saved offset and fall back to a full transfer only when the server requires one.

Continuing is only safe if the server still holds the same file. Gluing the tail of a new build onto the head of an old one gives a file of plausible length and useless content. I therefore remember a validator from the response: the `ETag` unless it is weak, because `If-Range` does not accept weak tags, and otherwise `Last-Modified`. Sent as `If-Range` together with `Range`, it makes the server answer 206 for an unchanged file and 200 with the full body for a changed one. With no validator at all I send no range, and the download simply starts again.

A 200 on a reconnect means the body begins at byte zero. The output then has to be emptied, the digest reset, the count set back to zero, and the length and validator taken from the new response. Truncating through `fos.getChannel()` also moves the write position back to the start, because the stream is not opened in append mode, so there is no need to reopen the file. On a 206 I check that `Content-Range` starts at the offset I asked for. Anything else counts as a failed try.

That check on the status matters because redirects are not followed automatically. A 302 on a reconnect would not make `getInputStream` throw, and its small HTML body would be appended to the APK. Reconnects go to `urlFile`, which by then holds the final address, so a redirect there is unexpected. I treat it as a failure and don't run the redirect loop a second time. An expiring download address would then use up its tries and end in a logged error, which I accept as a limit of this approach.

Take a file of 30,000,000 bytes whose connection resets after 12,000,000. Under the present lines `is.read` throws, the catch swallows it, the digest covers 12,000,000 bytes and a file of that size goes to the installer. Under the new lines `saved` is 12000000 and `fileLength` is 30000000, so the service pauses and asks for `bytes=12000000-`. A reply of 206 with `bytes 12000000-29999999/30000000` supplies the rest, `saved` reaches 30000000 and the loop ends with a whole file.

If the same server has published a new build of 31,000,000 bytes in the meantime, its validator no longer matches and it sends 200. The file is cut to zero, `saved` becomes 0, `fileLength` becomes 31000000, and the copy runs from the beginning. The finished file is entirely the new build, and the MD5 is computed over those bytes alone.

Completeness needs two rules. With a known length, the file is complete once `saved` reaches it, even if the stream throws after the last byte, and an early clean end of stream counts as an interruption. With an unknown length, only a clean end of stream counts as complete. One corner remains: if the length is unknown and the connection breaks exactly at the end of the data, the range request asks for nothing and probably gets 416. That ends in a logged failure, which is the cautious result.

Reading and writing must be kept apart. Today both sit in the same try, so a full disk is swallowed just like a lost connection. If a write failure were retried as a network problem, part of a chunk might already be on disk while `saved` did not include it, and the following bytes would land in the wrong place. So only connecting, preparing the file for a restart and reading are inside the retry's try. A failing `fos.write` goes straight to the existing outer catch, which logs it, and nothing is installed.

The number of reconnects is capped at five for the whole download, with two seconds between them. I considered resetting the counter whenever bytes arrive, but a server that always answers 200 and then breaks off could keep that going forever. A failed connection attempt uses up a try as well, because the network is often still down right after a drop. When the tries run out, an `IOException` stating the saved and expected byte counts lands in the same catch and is logged with the existing prefix.

Both kinds of request need the same timeouts and headers, `Accept-Encoding: identity` above all, since byte offsets only make sense on the unencoded body. I move that setup into a private helper used by the redirect loop and the reconnect. The present lines set the timeouts to 15 seconds and then overwrite them with 10, so the helper sets 10 only and the effective values stay as they are. The comment about redirects being off moves along with the code and is reworded to fit its new place.

Callers need no adjustment. The dialog starts the service with a `url` extra and goes on, and it receives no result from that call. What it may notice is time: five pauses add up to ten seconds, plus whatever each connect or read timeout costs, and intents queued behind this one wait for that. The incomplete file stays in the cache directory after a failure, as a partial file does now, and the next download under the same name overwrites it. The `DigestInputStream` still wraps the first stream only, which is harmless here because the copy doesn't read through it.

A test should use a local server that breaks the body off at a known offset. It should pin the `Range` and `If-Range` headers on the second request, and check that the saved bytes match the source after a 206 and again after a 200 with different content. It should also cover a response without a validator, a 206 starting at the wrong offset, a body of unknown length, and a server that never finishes. In the last case the installer must not be called and there should be exactly five reconnects. The ordinary uninterrupted download belongs in the same set, with one body request and no pause.

@@ -29,6 +29,10 @@
 
   public static final int UPDATE_PROGRESS = 0;
 
+  /** How often one download may reconnect after its body was cut short. */
+  private static final int MAX_RESUMES = 5;
+  private static final long RESUME_DELAY_MS = 2000;
+
   public DownloadService() {
     super("DownloadService");
   }
@@ -42,6 +46,9 @@
     File outputFile;
     FileOutputStream fos = null;
     InputStream is = null;
+    // Length and version of the file as last reported by the server; -1 and null mean unknown.
+    int fileLength = -1;
+    String validator = null;
 
     try {
       // try catch block for getting input stream
@@ -57,22 +64,7 @@
         if(!urlFile.contains("https://")) {
           urlFile = "https://"+urlFile;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(urlFile).openConnection();
-        connection.setConnectTimeout(15000);  //超时时间
-        connection.setReadTimeout(15000);
-        // Automatic redirects are off, so the loop below can rewrite each Location to https and
-        // count it against the visit limit.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
-        connection.setRequestMethod("GET"); // optional default is GET
-        connection.setDoOutput(false);
-        // These later calls replace the 15-second values, so 10 seconds is the timeout actually in
-        // effect for both connect and read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-        connection.setRequestProperty("Charset", "UTF-8");
-        connection.setRequestProperty("Accept-Encoding", "identity");
+        HttpURLConnection connection = openConnection(urlFile);
 
         int statusCode = connection.getResponseCode();
         // Only 301 and 302 are followed. Any other status falls through to getInputStream, which
@@ -95,7 +87,8 @@
         // connect
         connection.connect();
         // might be -1: server did not report the length
-        int fileLength = connection.getContentLength();
+        fileLength = connection.getContentLength();
+        validator = resumeValidator(connection);
 
         is = connection.getInputStream();
         // The loop is left with urlFile holding the final URL, which is used below to name the
@@ -118,16 +111,61 @@
         md5 = MessageDigest.getInstance("MD5");
         DigestInputStream digestInputStream = new DigestInputStream(is, md5);
         int read;
+        long saved = 0;
+        int resumes = 0;
         byte[] bytes = new byte[1024 * 10];
-        try {
-          // Reads straight from is in chunks of up to 10240 bytes and feeds each chunk to md5 by
-          // hand.
-          while ((read = is.read(bytes)) != -1) {
+        while (true) {
+          boolean dropped = false;
+          // Only network trouble is retried; a failing write below ends the download.
+          try {
+            if (is == null) {
+              HttpURLConnection connection = openConnection(urlFile);
+              if (saved > 0 && validator != null) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + saved + "-");
+                connection.setRequestProperty("If-Range", validator);
+              }
+              int statusCode = connection.getResponseCode();
+              String range = connection.getHeaderField("Content-Range");
+              if (statusCode == HttpURLConnection.HTTP_OK) {
+                // The body starts at byte 0 again, so drop what was saved.
+                fos.getChannel().truncate(0);
+                md5.reset();
+                saved = 0;
+                fileLength = connection.getContentLength();
+                validator = resumeValidator(connection);
+              } else if (statusCode != HttpURLConnection.HTTP_PARTIAL || range == null
+                  || !range.startsWith("bytes " + saved + "-")) {
+                throw new IOException("Cannot resume download, status " + statusCode);
+              }
+              is = connection.getInputStream();
+            }
+            read = is.read(bytes);
+          } catch (IOException e) {
+            read = -1;
+            dropped = true;
+          }
+          if (read != -1) {
+            // Each chunk of up to 10240 bytes is fed to md5 by hand.
             fos.write(bytes, 0, read);
             md5.update(bytes, 0, read);
-          }
-        } catch (Exception ignored) {
-          // read errors are ignored; whatever was saved is still installed
+            saved += read;
+            continue;
+          }
+          // Without a reported length, only a clean end of stream counts as complete.
+          if (fileLength == -1 ? !dropped : saved >= fileLength) {
+            break;
+          }
+          if (resumes == MAX_RESUMES) {
+            throw new IOException("incomplete, " + saved + " of " + fileLength + " bytes");
+          }
+          resumes++;
+          try {
+            if (is != null) is.close();
+          } catch (IOException ignored) {
+          }
+          is = null;
+          Thread.sleep(RESUME_DELAY_MS);
         }
         byte[] messageDigest = md5.digest();
         // Create Hex String
@@ -159,4 +197,31 @@
     }
   }
 
+  /** Prepares a GET request with the settings shared by first requests and resumed ones. */
+  private static HttpURLConnection openConnection(String urlFile) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(urlFile).openConnection();
+    // Automatic redirects are off, so the redirect loop can rewrite each Location to https and
+    // count it against the visit limit.
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
+    connection.setRequestMethod("GET"); // optional default is GET
+    connection.setDoOutput(false);
+    connection.setConnectTimeout(10000);  //超时时间
+    connection.setReadTimeout(10000);
+    connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+    connection.setRequestProperty("Charset", "UTF-8");
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    return connection;
+  }
+
+  /** Returns the value to send as If-Range, or null if the server named no usable one. */
+  private static String resumeValidator(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    // Weak tags are not allowed in If-Range.
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
 }
